The DynamicFeed icon for the product categories route is drawn in one long static block. The two cards stacked behind the main card are the same outline: two blocks of a dozen calls that differ only in their four start and end coordinates. Nothing ties them together, so a change to one can easily miss the other and the icon ends up lopsided. I want each backing card described once and placed by its position, with the icon drawn exactly as today: same shapes, same order, same color, same caching. The header comment should describe the new layout.

Today the static block first reads the shared field S4_2.a. If it is null, it creates a K0.e_2 builder named "Filled.DynamicFeed" and adds three shapes, each with its own H9.B_2 path and its own G0.L_2 fill made from the same color. It then stores builder.b() back into S4_2.a and into the local icon. After that it passes icon to the ProductCategoriesScreen constructor along with the route name "product_categories_screen", the title resource and the flags.

The first and third shapes are the same sequence of calls. Each is k, g, o(7.0F), the same f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F), h(9.0F), o(-2.0F), g, n and d, and each ends by adding its path and its fill through K0.e_2.a(builder, ...). Only four arguments differ. The first shape uses k(8.0F, 8.0F), g(6.0F), g(8.0F) and n(8.0F). The third uses k(4.0F, 12.0F), g(2.0F), g(4.0F) and n(12.0F). In both, the first g argument is the start x minus 2, the second g argument is the start x, and the n argument is the start y. These are two copies of one card at two offsets, written out by hand. That is the weakness. Moving or reshaping the backing cards means editing two separate blocks and keeping them consistent with nothing to check it. The inline comments only describe the steps in general terms and do not say which blocks belong together.

I plan to add a private static helper, addStackedCard, that takes the builder, the color and the start coordinates x and y. It creates a fresh G0.L_2 fill and a fresh H9.B_2 path with the same constructor arguments as today. It then issues the same calls, with k(x, y), g(x - 2.0F), g(x) and n(y) in place of the literals, and adds the path through K0.e_2.a exactly as the static block does now. The static block then calls the helper with (8.0F, 8.0F) where the first shape was built and with (4.0F, 12.0F) where the third was. The middle shape stays inline and unchanged.

I could also pull the middle card into its own helper, or move the whole drawing into a method that returns the finished image. The middle card is drawn only once, so a helper for it would hide its coordinates without removing any duplication. Moving the null check and the write-back into a new method would also touch the caching of S4_2.a, and this change has no reason to touch that. Keeping the read of S4_2.a, the null check and the combined assignment to icon and S4_2.a exactly as they are leaves the caching behaviour identical. It also keeps the comment on that assignment true.

Here are the two calls worked through. With x = 8.0F and y = 8.0F, the helper issues k(8.0F, 8.0F), g(6.0F), o(7.0F), the same f call, h(9.0F), o(-2.0F), g(8.0F), n(8.0F) and d(). That is the first shape's sequence today. With x = 4.0F and y = 12.0F, it issues k(4.0F, 12.0F), g(2.0F), o(7.0F), f, h(9.0F), o(-2.0F), g(4.0F), n(12.0F) and d(), which matches the third shape. The subtractions 8.0F - 2.0F and 4.0F - 2.0F are exact in float, so the values match to the bit, not just approximately.

Order matters because later shapes presumably paint over earlier ones. The calls must therefore stay in place: the card at (8, 8) is added before the middle card, and the card at (4, 12) after it. The helper creates a new fill for each call, as the current code does with fill and fill2, so no fill object is shared where none was before. The color comes in as a parameter, read once from G0.s_2.b in the static block as now. The local defaultFillType stays where it is. I am not removing it just because it looks unused.

The comments have to follow the code. The block comment before the builder currently says three shapes follow, each built as a separate path with its own fill. It should now say that the two backing cards come from the helper at their offsets and the front card is drawn inline between them. The comment saying that the second and third shapes repeat the build-then-add steps becomes false once the third shape is a call, so it goes. The file header should also mention that the repeated backing card is drawn by one helper placed by its start corner.

Nothing outside the class changes. INSTANCE keeps its name and type, and the constructor keeps its signature. The topLevelRoutes array elsewhere in the app still gets the same object with the same icon. The helper is private, so no other file can start depending on it.

A test should pin down the built image. It should build the icon once through the old literal sequence and once through the new code, then compare the path node lists in order, plus the fill colors and the number of paths. It should also check that ProductCategoriesScreen.INSTANCE carries the same image that S4_2.a holds after class initialisation, so the caching is shown to be untouched.

@@ -3,6 +3,8 @@
  * drawn in code and cached in the shared field S4_2.a. The static block reads that field and
  * builds the image only while the field is still null. It then stores the image back and creates
  * INSTANCE with it, so the drawing work is done once and later readers reuse the cached value.
+ * The two backing cards of the icon share one outline, drawn by addStackedCard at the corner it
+ * is given; the front card is drawn inline between them.
  */
 package app.nav.screens;
 
@@ -17,26 +19,13 @@
         K0.f_2 icon = S4_2.a;
         // Builds the shared icon on first use and caches it.
         if (icon == null) {
-            // The builder is given the name "Filled.DynamicFeed" and 24-unit sizes. Three shapes
-            // follow, each built as a separate path with its own fill object, and all fills use
-            // the same color.
+            // The builder is given the name "Filled.DynamicFeed" and 24-unit sizes. A backing
+            // card, the front card and a second backing card are added in that order, each as a
+            // separate path with its own fill object, and all fills use the same color.
             K0.e_2 builder = new K0.e_2("Filled.DynamicFeed", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int defaultFillType = K0.H_2.a;
             long color = G0.s_2.b;
-            G0.L_2 fill = new G0.L_2(color);
-            H9.B_2 path = new H9.B_2(1, false);
-            path.k(8.0F, 8.0F);
-            path.g(6.0F);
-            path.o(7.0F);
-            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.h(9.0F);
-            path.o(-2.0F);
-            path.g(8.0F);
-            path.n(8.0F);
-            path.d();
-            // Adds the finished first path with its fill; the second and third shapes below repeat
-            // the same build-then-add steps.
-            K0.e_2.a(builder, path.a, fill);
+            addStackedCard(builder, color, 8.0F, 8.0F);
             G0.L_2 fill1 = new G0.L_2(color);
             H9.B_2 path1 = new H9.B_2(1, false);
             path1.k(20.0F, 3.0F);
@@ -56,18 +45,7 @@
             path1.n(11.0F);
             path1.d();
             K0.e_2.a(builder, path1.a, fill1);
-            G0.L_2 fill2 = new G0.L_2(color);
-            H9.B_2 path2 = new H9.B_2(1, false);
-            path2.k(4.0F, 12.0F);
-            path2.g(2.0F);
-            path2.o(7.0F);
-            path2.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path2.h(9.0F);
-            path2.o(-2.0F);
-            path2.g(4.0F);
-            path2.n(12.0F);
-            path2.d();
-            K0.e_2.a(builder, path2.a, fill2);
+            addStackedCard(builder, color, 4.0F, 12.0F);
             // Assigns the built image to both the local variable and the shared field in one
             // expression, so the next reader of S4_2.a skips the build.
             icon = S4_2.a = builder.b();
@@ -85,4 +63,22 @@
     public ProductCategoriesScreen(boolean topLevel, int titleRes, K0.f_2 icon, String route, String arguments, int flags) {
         super(topLevel, titleRes, icon, route, arguments, flags);
     }
+
+    // Adds one backing card to the builder. (x, y) is the corner the outline starts from and
+    // closes back onto; the rest of the outline is the same for every backing card, and each
+    // card gets its own fill in the given color.
+    private static void addStackedCard(K0.e_2 builder, long color, float x, float y) {
+        G0.L_2 fill = new G0.L_2(color);
+        H9.B_2 path = new H9.B_2(1, false);
+        path.k(x, y);
+        path.g(x - 2.0F);
+        path.o(7.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(9.0F);
+        path.o(-2.0F);
+        path.g(x);
+        path.n(y);
+        path.d();
+        K0.e_2.a(builder, path.a, fill);
+    }
 }
